The background reset steps look up the order, the user and the activity again between writes. If the fragment detaches or the session changes partway, an order can be left half deleted. A beef reset with no stored user id removes the order and only then fails. The count of beef animals without a barcode has the same weakness, as it can mix two orders.

A reset should have every id it needs before it changes any data, and should fail with nothing touched if one is missing or invalid. Each step should stay on one order throughout. Successful resets must behave as today.

The background resets are a series of separate writes, and today nearly every write fetches its own inputs. In case 6 each of the three beef deletes calls SessionUtils.getBeefOrderIdFromSession(fragment.requireActivity()).toInt() for itself, and the two userSelectionDao calls each read the userId preference and the user uid again. Case 3 and the default branch do the same with getOrderIdFromSession for their three dairy deletes.

That gives each write two ways to go wrong that have nothing to do with the database. requireActivity() throws IllegalStateException once the fragment is detached, and this code runs off the UI thread, so the user can leave the screen at any moment. The session value can also differ from one call to the next, in which case the remaining deletes go to another order.

Take a dairy order 41 in case 3, with the fragment detaching just after the first delete. Under the present lines calviLioDao has lost its rows for 41, then the second requireActivity() throws, and the order-animal rows and the order itself stay behind. With the id taken once at the top, 41 is already a plain Int when the first delete runs, and the other two deletes no longer need the activity at all.

Case 6 has a failure that needs no bad timing. userId defaults to "", and "".toInt() throws NumberFormatException. The present order of work is three order deletes first and the user id second. With beef order 12 in the session and no stored user id, the details, order animals and order 12 are deleted, the exception follows, and the post of step 5 is never reached. The rows are gone while the UI-side reset never happens.

Reading the beef order id, the user id and the user uid before the first delete turns that into a clean refusal. The same input still raises NumberFormatException, but order 12 and its rows are intact afterwards. I keep the exception instead of inventing a fallback id, because deleting a selection for a guessed user would be worse than stopping. This is the one difference a caller can notice on an input that fails today, and it is the difference wanted.

The default branch has a similar ordering problem one stage earlier. It fetches the customer's animals and sets the matching cart animals back to status 0, and only after that does it read the order id for the deletes. If the session holds an id that is not numeric, say an empty string, the present lines reach toInt() with the statuses already written. I move the order id to the top of the branch, next to the customer and user ids, so the same bad value stops the reset before any animal is touched.

In that branch customerId still defaults to "0" and userId to "", and userId stays a string because that is what getAnimalsByCustomer is given today. Only case 6 converts it to a number. It would be easy to unify the two reads and make an empty user id fail in the dairy reset as well, but that would be a new refusal nobody asks for, so I keep them apart. The !! on the repository result also stays, and it still throws before any status is written.

Case 0 deletes nothing, but it has the mixed-order form of the same weakness. It loads the animal ids for the order in OrderIdBeef, then reads that preference again for every animal when it fetches the barcode. Suppose order 12 has three animals with no barcodes at all, and the preference becomes "13" after the first lookup. The next two lookups ask for animals of order 12 under order 13. If a missing row comes back as null, which is probable, the barcode=="" test is false and only one of the three is counted.

With the id read once ahead of the id query, all three lookups use 12 and all three animals count as empty. The default of "0" and the NumberFormatException for a stored value that is not numeric stay as the comment above the case describes them. The read still comes ahead of the first query, as it must today to supply its argument, so a bad value fails at the same stage.

The obvious alternative is to wrap the deletes in a database transaction. That would also cover the database itself failing between two deletes, which my approach does not. But it would not cure the mixed ids, since a transaction happily commits deletes for two different orders. The status updates in the default branch go through animalRepository and AnimalUpdateTask as well, and whether those would take part in such a transaction has to be checked first. Settling the inputs up front is useful on its own and does not get in the way of a transaction later.

Case 3 and the default branch delete the same three kinds of row in the same order, so I put that sequence in one private function that takes the order id as a parameter. The parameter is the point: a function that read the session itself would hide the read in the middle of the work again. The order is kept, with the referencing rows first and the order last. The beef deletes have a single user, so they stay inline in case 6.

One consequence of the new order deserves a thought. If the fragment detaches after the ids have been read, the deletes now run to the end instead of stopping halfway. The follow-up step is then posted as usual, and the holder probably drops it when the fragment is gone, though that still has to be checked. A fully deleted order is in any case a better state than one with some of its rows left behind. Keeping the activity in a local for the length of the step holds it slightly longer, which is acceptable for work this short.

Nothing changes for whoever starts these steps. The dialog handlers construct the class with 6 for the beef reset and with 8 for the dairy one, which lands in the default branch, and the list screen starts 0, 1 and 4. The constructor, the indexes and the posted follow-ups 5, 2 and 7 all stay, so a reset that succeeds today does the same writes in the same order.

The tests worth having are about failure. For case 6 with an empty userId, expect NumberFormatException and no call to any delete. For the default branch with a non-numeric session order id, expect the same exception and no updateStatus call. For case 3, let the session return 41 and then 42, and check that all three deletes receive 41. For case 0, change OrderIdBeef after the first barcode lookup and check that every lookup still gets the first id. One ordinary run of each reset should pin the order of the deletes and the index that is posted.

@@ -149,6 +149,10 @@
     /**
      * Runs off the UI thread and ends each case by posting its follow-up step through the holder,
      * except case 0 when the order has no animals.
+     *
+     * The steps that delete rows (3, 6 and the default branch) read every id they need from the
+     * preferences and the session before their first write. A detached fragment or an invalid id
+     * therefore stops them while the data is still untouched.
      */
     private fun runAsync(context: WeakRefHolder) {
         val caseIndex = caseIndex
@@ -157,11 +161,14 @@
             // OrderIdBeef defaults to "0", giving order 0. A stored value that is not numeric
             // makes toInt throw NumberFormatException.
             0 -> {
+                // Read once, so that the animals and their barcodes belong to the same order even
+                // if the preference changes while this step runs.
+                val orderId = fragment.requireActivity()
+                        .getSharedPreferences("orderBeef", Context.MODE_PRIVATE)
+                        .getString("OrderIdBeef", "0")!!
+                        .toInt()
                 val barcodes = ArrayList<BeefAnimalEntity>()
-                val list = ApplicationClass.roomSingleton.beefOrderAnimalDao()
-                        .getAnimalIds(fragment.requireActivity().getSharedPreferences("orderBeef", Context.MODE_PRIVATE)
-                                .getString("OrderIdBeef", "0")!!
-                                .toInt())
+                val list = ApplicationClass.roomSingleton.beefOrderAnimalDao().getAnimalIds(orderId)
                 barcodes.clear()
                 list.forEach {
                     // One findByAnimalId query is made for each animal id, so an order of 20
@@ -175,12 +182,10 @@
                     val numOfEmpty = Ref.IntRef()
 
                     barcodes.forEach {
-                        // The beef order id is read from preferences again for each animal. The
-                        // barcode comes from the order-animal row, not from the animal entity.
+                        // The lookup uses the order the animals were loaded from. The barcode
+                        // comes from the order-animal row, not from the animal entity.
                         val barcode = ApplicationClass.roomSingleton.beefOrderAnimalDao()
-                                .getBarcodeByOrderIdAndAnimalId(fragment.requireActivity().getSharedPreferences("orderBeef", Context.MODE_PRIVATE)
-                                        .getString("OrderIdBeef", "0")!!
-                                        .toInt(), it.animalId)
+                                .getBarcodeByOrderIdAndAnimalId(orderId, it.animalId)
                         // An animal counts as empty only when all three barcodes are "". For
                         // example, an empty order barcode with tempBarcode "X1" is not counted.
                         if (barcode=="" && it.listBarcode == "" && it.tempBarcode == "")
@@ -192,15 +197,23 @@
                 }
             }
             6 -> {
+                val activity = fragment.requireActivity()
+                val orderId = SessionUtils.getBeefOrderIdFromSession(activity).toInt()
+                // userId defaults to "", which makes toInt throw NumberFormatException when no
+                // user id is stored. Thrown here, it leaves the beef order in place.
+                val userId = activity.getSharedPreferences("userId", Context.MODE_PRIVATE)
+                        .getString("userId", "")!!
+                        .toInt()
+                val userUid = SessionUtils.getUserUid(activity)
+
                 // The beef order's product details, order animals and the order are deleted before
                 // the beef reset (step 5) is posted to the UI thread.
-                ApplicationClass.roomSingleton.beefOrderDetailDao().deleteByOrder(SessionUtils.getBeefOrderIdFromSession(fragment.requireActivity()).toInt())
-                ApplicationClass.roomSingleton.beefOrderAnimalDao().deleteByOrder(SessionUtils.getBeefOrderIdFromSession(fragment.requireActivity()).toInt())
-                ApplicationClass.roomSingleton.beefOrderDao().deleteByOrder(SessionUtils.getBeefOrderIdFromSession(fragment.requireActivity()).toInt())
-                // userId defaults to "", which makes toInt throw NumberFormatException when no
-                // user id is stored. The selection is reset first and then deleted.
-                ApplicationClass.roomSingleton.userSelectionDao().resetSelection(fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId","")!!.toInt(),"",SessionUtils.getUserUid(fragment.requireActivity()))
-                ApplicationClass.roomSingleton.userSelectionDao().deleteSelection(fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId","")!!.toInt(),SessionUtils.getUserUid(fragment.requireActivity()))
+                ApplicationClass.roomSingleton.beefOrderDetailDao().deleteByOrder(orderId)
+                ApplicationClass.roomSingleton.beefOrderAnimalDao().deleteByOrder(orderId)
+                ApplicationClass.roomSingleton.beefOrderDao().deleteByOrder(orderId)
+                // The selection is reset first and then deleted.
+                ApplicationClass.roomSingleton.userSelectionDao().resetSelection(userId, "", userUid)
+                ApplicationClass.roomSingleton.userSelectionDao().deleteSelection(userId, userUid)
                 context.postToUi(OrderActionLambda(fragment, 5))
             }
             1 -> {
@@ -217,11 +230,9 @@
                 context.postToUi(DairyActionLambda(animalList, fragment,8))
             }
             3 -> {
-                // Rows that reference the order are deleted before the order itself. Then dairy
-                // reset step 2 is posted.
-                ApplicationClass.roomSingleton.calviLioDao().deleteByOrder(SessionUtils.getOrderIdFromSession(fragment.requireActivity()).toInt())
-                ApplicationClass.roomSingleton.orderAnimalDao().deleteByOrder(SessionUtils.getOrderIdFromSession(fragment.requireActivity()).toInt())
-                ApplicationClass.roomSingleton.dairyOrderDao().deleteOrder(SessionUtils.getOrderIdFromSession(fragment.requireActivity()).toInt())
+                // The order is deleted with its rows. Then dairy reset step 2 is posted.
+                val orderId = SessionUtils.getOrderIdFromSession(fragment.requireActivity()).toInt()
+                deleteDairyOrder(orderId)
                 context.postToUi(OrderActionLambda(fragment, 2))
             }
             4 -> {
@@ -243,10 +254,18 @@
                 context.postToUi(DairyActionLambda(fragment,context, 11))
             }
             else -> {
-                // customerId defaults to "0" and userId to "", and the !! throws if the repository
-                // returns null.
-                val spDairy = fragment.requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                val list = ServiceLocator.getInstance().animalRepository.getAnimalsByCustomer(spDairy.getString("customerId", "0")!!, fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!)!!
+                // The order id is only needed for the deletes at the end, but it is read here so
+                // that an invalid one stops the reset before any animal status is written.
+                val activity = fragment.requireActivity()
+                val orderId = SessionUtils.getOrderIdFromSession(activity).toInt()
+                // customerId defaults to "0" and userId to "".
+                val customerId = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                        .getString("customerId", "0")!!
+                val userId = activity.getSharedPreferences("userId", Context.MODE_PRIVATE)
+                        .getString("userId", "")!!
+                // The last !! throws if the repository returns null.
+                val list = ServiceLocator.getInstance().animalRepository
+                        .getAnimalsByCustomer(customerId, userId)!!
                 // Compares every customer animal with every cart entry. Only animals with
                 // sequenceNumber 1 that appear in the cart are set back to status 0.
                 if (list.isNotEmpty()) {
@@ -264,12 +283,23 @@
                 }
                 // Deletes the same rows in the same order as case 3, but then posts 7, the full
                 // dairy reset that also deletes the server list and opens the dashboard.
-                ApplicationClass.roomSingleton.calviLioDao().deleteByOrder(SessionUtils.getOrderIdFromSession(fragment.requireActivity()).toInt())
-                ApplicationClass.roomSingleton.orderAnimalDao().deleteByOrder(SessionUtils.getOrderIdFromSession(fragment.requireActivity()).toInt())
-                ApplicationClass.roomSingleton.dairyOrderDao().deleteOrder(SessionUtils.getOrderIdFromSession(fragment.requireActivity()).toInt())
+                deleteDairyOrder(orderId)
                 context.postToUi(OrderActionLambda(fragment, 7))
             }
         }
     }
 
+    /**
+     * Deletes the dairy order [orderId] for case 3 and the default branch of [runAsync]. Rows that
+     * reference the order are deleted before the order itself.
+     *
+     * The id is passed in and not read from the session here, so all three deletes concern the same
+     * order and none of them needs the activity.
+     */
+    private fun deleteDairyOrder(orderId: Int) {
+        ApplicationClass.roomSingleton.calviLioDao().deleteByOrder(orderId)
+        ApplicationClass.roomSingleton.orderAnimalDao().deleteByOrder(orderId)
+        ApplicationClass.roomSingleton.dairyOrderDao().deleteOrder(orderId)
+    }
+
 }
